The address suggestion task posts a search request for whatever is in the text field, even when that is empty or a single character. Such requests return broad or useless suggestions and put load on the server on every keystroke. Callers should be able to set a minimum keyword length, below which no request is made and the drop-down shows nothing. Existing callers should keep today's behaviour.

Today `doInBackground` reads the text of `keywordTextView`, puts it under "query" and posts it to the search endpoint. It does not look at what was typed. An empty field or a single letter goes out the same way as a full street name. The response is parsed into `searchResult`, and `onPostExecute` shows that list through a new adapter. Nothing in the task lets a caller say that very short input should not be searched.

I want the minimum to be a caller's choice, stored in a field and given through a new four-argument constructor. The existing three-argument constructor delegates with a minimum of 0. That constructor probably has callers I have not checked, and they keep exactly what they get today: `keyword.trim().length() < 0` is never true, so every keyword is still posted. I could hard-code a threshold, or measure the raw text instead of the trimmed text. A fixed number would change behaviour for every existing caller. Counting untrimmed length would let a few spaces pass as a "long" keyword. So the check uses the trimmed length. The keyword that is sent stays as typed, so the request the server sees does not change. A negative minimum is clamped to 0 so it cannot mean anything odd.

When the keyword is too short, `doInBackground` returns `null` before building the parameters. `searchResult` then stays as it started, an empty list. `onPostExecute` still runs and attaches an adapter over that empty list, so the drop-down is cleared rather than left showing suggestions for an older, longer keyword. That matches what a failed request already does. The comment on `searchResult` currently names only a failed request or an empty map as causes of an empty drop-down. It needs to mention a too-short keyword as well. Probably a fresh task is created for each change of text, since an `AsyncTask` runs only once, so nothing stale sits in `searchResult` when the check returns early.

Two examples with a minimum of 3. If the field holds "ab", the current code posts "ab" and shows whatever comes back; the new code makes no request and shows an empty list. If the field holds "  ab ", it trims to "ab", length 2, so it is also skipped. If it holds "abc", the length is 3, which is not below 3, so "abc" is posted as before. With the three-argument constructor, an empty field is still posted, as it is today.

A test should pin down three things. A keyword whose trimmed length is one less than the minimum triggers no call to `JSONHTTPPoster.doPost` and leaves `searchResult` empty. A keyword exactly at the minimum is posted unchanged, spaces included. The three-argument constructor still posts an empty string.

@@ -36,14 +36,29 @@
 	private Context context;
 	
 	/**
-	 * Starts empty, so a failed request or an empty map leaves the drop-down with no entries.
+	 * Starts empty, so a failed request, an empty map or a keyword shorter than minKeywordLength
+	 * leaves the drop-down with no entries.
 	 */
 	private List<AddressResult> searchResult = new ArrayList<AddressResult>();
 	
+	/**
+	 * Keywords whose trimmed length is below this are not sent to the server; 0 sends every keyword.
+	 */
+	private int minKeywordLength;
+	
 	public AutoCompleteLocationAsyncTask2(Context context, AutoCompleteTextView keywordTextView, ArrayAdapter<AddressResult> adrAdapter) {
+		this(context, keywordTextView, adrAdapter, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but skips the search while the typed keyword,
+	 * ignoring leading and trailing spaces, is shorter than minKeywordLength characters.
+	 */
+	public AutoCompleteLocationAsyncTask2(Context context, AutoCompleteTextView keywordTextView, ArrayAdapter<AddressResult> adrAdapter, int minKeywordLength) {
 		this.context = context;
 		this.keywordTextView = keywordTextView;
 		this.adrAdapter = adrAdapter;
+		this.minKeywordLength = Math.max(0, minKeywordLength);
 	}
 
 	@Override
@@ -68,6 +83,10 @@
 			
 		try{
 			String keyword = keywordTextView.getText().toString();
+			if(keyword.trim().length() < minKeywordLength) {
+				// Too short to search; searchResult stays empty and the drop-down is cleared.
+				return null;
+			}
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("query", keyword);
 			JSONObject json = JSONHTTPPoster.doPost(context, PackageUtil.getBaseUrl(context) + "/common/sveMobile.agent?action=search", parameters);
